One slow event banner image currently holds up everything around it. Until the images are downloaded, or 30 seconds pass, neither the maintenance dialog, the force update popup nor the home page's notice popup can appear. When the time runs out, the banner list is empty even if most images arrived.

Show maintenance, force update and notice popups as soon as the notices are fetched. Preparing the home page popup should no longer download banners. When time is up, return the banners that are ready. The time limit must hold even if the notice SDK never answers, and a cancelled caller must see its cancellation, not an empty list.

The problem starts in `loadNotices()`. After a successful fetch it calls `downloadEventBanners()` and suspends until that finishes. That function polls every `POLL_INTERVAL_MS`, 500 ms, until every banner has an image, and gives up only after `DOWNLOAD_TIMEOUT_MS`, 30000 ms. Whoever calls `loadNotices()` therefore waits for pictures it may have no use for.

`checkForceUpdate()` is the caller where this hurts most. It calls `loadNotices()` first and only then filters the stored notices for a maintenance or a force update in its period. The fetch may have returned a maintenance within a second, yet the dialog that should stop the user can stay away for about another 30 seconds because a picture is slow. `prepare()` has the same flaw in front of the home page's notice popup.

The second half of the problem is the result of the download itself. `EventBannerDownloadTask.run()` returns only when all banners have an image, and the time limit is wrapped around it from outside with `withTimeoutOrNull`. When the limit strikes, the result is null and `getLanEventBanners()` turns it into an empty list. The images that did arrive are known to the SDK, but the wrapper cannot get at them.

Take three banners of which one image never arrives, with `getLanEventBanners(500, 10000)`. Today the loop logs a downloaded count of 2 out of 3 on each poll, and after 10 seconds the caller gets an empty list. With the new lines the caller gets the two finished banners after the same 10 seconds. If all three images arrive in time, both versions return all three at the first poll that finds them.

For the waiting, I split the fetch from the banner download. A private `fetchNotices()` stores the notices, sets the force update flag and reports whether the request succeeded. `loadNotices()` keeps its name and its meaning: it fetches, and on success it also waits for the banners. App start, which goes through `initialize()`, probably wants exactly that warm-up, so I leave it alone.

`checkForceUpdate()` then fetches, shows what is due and downloads the banners last. Showing moves to its own function because it returns early when `application` is null, and that early return must not skip the download, which happens today before the null check. The download still depends on a successful fetch. One thing remains to be checked on a device: the SDK now receives the banner requests while a popup may be open, whereas today they are finished by then.

For `prepare()` I go further and drop the download altogether. The home page's popup needs only the stored notices, and the event banner list runs its own download through `getLanEventBanners()`. Keeping the download at the end of `prepare()` would not help, because the caller asks for the state and the popup only once `prepare()` returns. Launching it in the background would need a coroutine scope owned by this class, with a lifetime to manage, and I see no gain that pays for that.

For the partial result, the deadline has to move into the task, since only the task knows how far it got. `run()` now applies `withTimeoutOrNull(timeoutMs)` itself around the two requests and the polling. If the block completes, its list is the answer. If time runs out after the requests were answered, the task reads the banners once more and returns those with an image. I prefer that fresh read to remembering the previous poll: with a poll interval of 3000 ms and a limit of 5000 ms, an image that arrives at 4000 ms would otherwise be lost.

If time runs out before the SDK has answered the requests, I return an empty list, as happens today. The SDK might still hold banners from an earlier download at that moment, but they could be out of date, and showing them would be a different decision. The `requested` flag separates the two cases. A limit of zero or less also ends there, because `withTimeoutOrNull` then returns null without running its block.

The limit is also weaker today than it looks. `getNoticesSafe()` uses `suspendCoroutine`, which ignores cancellation, so a callback that never comes keeps the caller waiting past any timeout. Switching to `suspendCancellableCoroutine` makes the limit real. A late callback does no harm, because resuming a continuation that has already been cancelled is ignored.

Cancellation needs care in the catch as well. Both existing catch blocks take any `Exception`, and that includes the `CancellationException` of a caller that has gone away; it is logged as a failed download and the code carries on with an empty or null result. I rethrow it ahead of the general catch. The task's own timeout is not affected, since `withTimeoutOrNull` consumes that inside `run()`. An error reported by the SDK still leads to the warning and an empty list.

With the deadline inside the task, the two try blocks do the same work, so `downloadEventBanners()` can simply call `getLanEventBanners()` with its two constants. Nobody uses its returned list, so it returns nothing now, and the toggle check in front stays. Its closing log line still appears after a failure or a timeout, but not after a cancellation, which leaves the function at once.

`EventBannerDownloadTask` is a public class, although it is probably constructed only here. I give the new `timeoutMs` parameter a default of `DOWNLOAD_TIMEOUT_MS`, so that a construction with two arguments still compiles; such a task is now bounded where it was open-ended before. Splitting the banners into ready and pending happens in one small snapshot class, so the poll and the last look at the deadline agree on what counts as downloaded. An empty banner list still counts as complete and returns at once.

Tests should run on virtual time. With two of three images present, the list must hold those two in SDK order once the limit has passed, and an image arriving between the last poll and the deadline must be included. A notice callback that never fires must give an empty list at the limit, and a cancelled caller must see its cancellation. For `checkForceUpdate()`, a maintenance in its period must open the dialog while a banner image is still pending. For `prepare()`, no banner request should reach the SDK.

@@ -26,8 +26,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -75,12 +75,23 @@
     }
 
     /**
-     * Fetches the notices again, which sets the force update flag from them. A maintenance in its
-     * period opens the maintenance dialog, which quits the app; otherwise a force update in its
-     * period is shown as the notice SDK's popup.
+     * Fetches the notices again, which sets the force update flag from them, and shows at once what
+     * is due. The event banner images are downloaded only after that, so a slow image never keeps
+     * a maintenance or a force update off the screen.
      */
     suspend fun checkForceUpdate() {
-        loadNotices()
+        val fetched = fetchNotices()
+        showMaintenanceOrForceUpdate()
+        if (fetched) {
+            downloadEventBanners()
+        }
+    }
+
+    /**
+     * A maintenance in its period opens the maintenance dialog, which quits the app; otherwise a
+     * force update in its period is shown as the notice SDK's popup.
+     */
+    private fun showMaintenanceOrForceUpdate() {
         val context = application ?: return
         val current = loadedNotices().filter {
             NotificationUtil.isValidDate(it.open, it.close, NotificationUtil.ValidDateOption.BETWEEN_OPEN_CLOSE)
@@ -108,9 +119,12 @@
     /** Ids of the notices the normal popup has shown while the app runs; each is shown once. */
     private val shownPopupNoticeIds = mutableSetOf<Long>()
 
-    /** Loads the notices again, so the home page's notice popup works on the latest ones. */
+    /**
+     * Fetches the notices again, so the home page's notice popup works on the latest ones. The
+     * event banner images are left to getLanEventBanners, so the popup does not wait for them.
+     */
     suspend fun prepare() {
-        loadNotices()
+        fetchNotices()
     }
 
     /** The state of the notices last loaded (see LanState). */
@@ -129,14 +143,16 @@
     }
 
     /**
-     * The event banners, once all their images are downloaded (polled every delayMs); empty on a
-     * failure or when the download takes longer than lanEventBannersDownloadTimeoutMs.
+     * The event banners whose image is downloaded, in the SDK's order. Returns as soon as all the
+     * images are there (polled every delayMs). After lanEventBannersDownloadTimeoutMs it returns
+     * the banners that are ready by then and leaves out the others. Empty on a failure.
      */
     suspend fun getLanEventBanners(delayMs: Long, lanEventBannersDownloadTimeoutMs: Long): List<NotificationData> {
         return try {
-            withTimeoutOrNull(lanEventBannersDownloadTimeoutMs) {
-                EventBannerDownloadTask(this@LanGateway, delayMs).run()
-            } ?: emptyList()
+            EventBannerDownloadTask(this, delayMs, lanEventBannersDownloadTimeoutMs).run()
+        } catch (ex: CancellationException) {
+            // The caller was cancelled, which is not a failed download.
+            throw ex
         } catch (ex: Exception) {
             logger2.warn("Failed to download event banner.", ex)
             emptyList()
@@ -163,10 +179,24 @@
         userSettings.getNotificationResults()?.data?.notifications?.notifications.orEmpty()
 
     /**
-     * The base URLs are set before the request, so this fetch and the banner download after it use
-     * the build's endpoints.
+     * Fetches the notices and then waits for the event banner images as well. Callers that only
+     * need the notices use fetchNotices.
      */
     suspend fun loadNotices() {
+        // Banners are downloaded only after a successful fetch.
+        if (fetchNotices()) {
+            downloadEventBanners()
+        }
+    }
+
+    /**
+     * Fetches the notices, stores them and sets the force update flag, without waiting for any
+     * banner image. The base URLs are set before the request, so this fetch and a banner download
+     * after it use the build's endpoints.
+     *
+     * @return Whether the fetch succeeded
+     */
+    private suspend fun fetchNotices(): Boolean {
         with(NoticeConfig) {
             NOTICE_API_BASE_URL = BuildConfig.LAN_API_BASE_URL
             GRAPHQL_BASE_URL = BuildConfig.LAN_GRAPHQL_BASE_URL
@@ -190,12 +220,10 @@
                 "Force update set to $hasForceUpdate.",
                 "result: data.notifications.count=${result.data.notifications.count()}, round=${result.data.meta.match.round}"
             )
-            // Banners are downloaded only after a successful fetch. Their returned list is not
-            // used here.
-            downloadEventBanners()
         } else {
             logger2.warn("Failed to get notices.", result.error)
         }
+        return result.isSuccess
     }
 
     private suspend fun getUnifiedNoticesSafe(): NoticeCallbackResult<UnifiedNotices> {
@@ -204,30 +232,21 @@
         }
     }
 
-    /** @return Downloaded EventBanners? */
-    private suspend fun downloadEventBanners(): List<NotificationData>? {
-        // When the toggle is off, nothing is requested from the SDK and the result is null.
+    /** Has the SDK download the event banner images ahead of their use. */
+    private suspend fun downloadEventBanners() {
+        // When the toggle is off, nothing is requested from the SDK.
         if (!isLanFeatureEnabled()) {
             logger2.extra(
                 "Skip to download LAN SDK event banner images" +
                 " because ${EVENT_BANNER_TOGGLE_SETTING_NAME} is turned off."
             )
-            return null
+            return
         }
         logger2.info("Start to download LAN SDK event banner images.")
-        // Any Exception from the task, including an SDK error passed through the callback, becomes
-        // null, as does a download longer than DOWNLOAD_TIMEOUT_MS. "Finished" is logged either
-        // way.
-        return try {
-            withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS) {
-                EventBannerDownloadTask(this@LanGateway, POLL_INTERVAL_MS).run()
-            }
-        } catch (ex: Exception) {
-            logger2.warn("Failed to download event banner.", ex)
-            null
-        }.also {
-            logger2.info("Finished to download LAN SDK event banner images.")
-        }
+        // The returned list is not used here. "Finished" is also logged after a failure or when
+        // the time is up, but not when the caller is cancelled.
+        getLanEventBanners(POLL_INTERVAL_MS, DOWNLOAD_TIMEOUT_MS)
+        logger2.info("Finished to download LAN SDK event banner images.")
     }
 
     /** Continuation callback for LineNotice.getUnifiedNotices(). */
@@ -243,49 +262,86 @@
     }
 
     /**
-     * Returns only once every banner has an image. The loop has no attempt limit, so otherwise it
-     * ends only by an exception or by cancellation during delay().
+     * Requests the event banners with their images and waits until every banner has its image, but
+     * no longer than timeoutMs, which covers the requests and the polling together. An exception
+     * or a cancellation of the caller ends the task earlier.
      */
     class EventBannerDownloadTask(
         private val lanGateway: LanGateway,
-        private val pollIntervalMs: Long
+        private val pollIntervalMs: Long,
+        private val timeoutMs: Long = DOWNLOAD_TIMEOUT_MS
     ) {
         private val logger2 = getLogger2(this)
 
-        /** @return Downloaded EventBanners */
+        /** @return The EventBanners with a downloaded image: all of them, unless the time is up */
         suspend fun run(): List<NotificationData> {
-            lanGateway.getUnifiedNoticesSafe()
-            // This call starts an asynchronous task to download banner images.
-            getNoticesSafe()
+            var requested = false
+            val allBanners = withTimeoutOrNull(timeoutMs) {
+                lanGateway.getUnifiedNoticesSafe()
+                // This call starts an asynchronous task to download banner images.
+                getNoticesSafe()
+                requested = true
+                awaitAllImages()
+            }
+            return when {
+                allBanners != null -> allBanners
+                requested -> readyAtDeadline()
+                else -> {
+                    // Banners the SDK may still hold from an earlier download can be out of date.
+                    logger2.info("No answer to the event banner request within $timeoutMs ms.")
+                    emptyList()
+                }
+            }
+        }
+
+        /** Polls the download status until no image is missing; run() limits the time. */
+        private suspend fun awaitAllImages(): List<NotificationData> {
             logger2.info("Start polling LAN SDK event banner images download status.")
-
-            // A task to check download status.
             while (true) {
-                val banners = LineNotice.getBanners(null)
-                // An empty banner list passes all() and is returned at once.
-                if (banners.all { it.bannerImg != null /* Downloaded the img */ }) {
+                val snapshot = takeSnapshot()
+                // An empty banner list is complete and is returned at once.
+                if (snapshot.isComplete) {
                     logger2.info("LAN SDK event banner images download task finished.")
-                    // All banners have been downloaded.
-                    return banners
-                } else {
-                    // With 3 banners and 1 image, this logs "(downloaded count = 1) / 3".
-                    val downloadedCount = banners.count { it.bannerImg != null }
-                    logger2.info(
-                        "Polling LAN SDK event banner images downloads status." +
-                        " (downloaded count = $downloadedCount) / ${banners.size}"
-                    )
-                    // Not ready yet to display all the banners, so wait for a while and poll again.
-                    delay(pollIntervalMs)
+                    return snapshot.ready
                 }
-            }
+                // With 3 banners and 1 image, this logs "(downloaded count = 1) / 3".
+                logger2.info(
+                    "Polling LAN SDK event banner images downloads status." +
+                    " (downloaded count = ${snapshot.ready.size}) / ${snapshot.totalCount}"
+                )
+                // Not ready yet to display all the banners, so wait for a while and poll again.
+                delay(pollIntervalMs)
+            }
+        }
+
+        /** Looks once more when the time is up: images may have arrived since the last poll. */
+        private fun readyAtDeadline(): List<NotificationData> {
+            val snapshot = takeSnapshot()
+            logger2.info(
+                "Stop waiting for event banner images after $timeoutMs ms." +
+                " (downloaded count = ${snapshot.ready.size}) / ${snapshot.totalCount}"
+            )
+            return snapshot.ready
+        }
+
+        private fun takeSnapshot() = BannerSnapshot(LineNotice.getBanners(null))
+
+        /** The download status of the SDK's banners at one moment. */
+        private class BannerSnapshot(banners: List<NotificationData>) {
+            /** The banners whose image is downloaded, in the SDK's order. */
+            val ready: List<NotificationData> = banners.filter { it.bannerImg != null }
+
+            val totalCount: Int = banners.size
+
+            val isComplete: Boolean = ready.size == totalCount
         }
 
         /**
-         * suspendCoroutine is not cancellable, so this waits for the callback even if the caller
-         * is cancelled.
+         * Cancellable, so the time limit of run() holds even if the SDK never calls back. A
+         * callback that comes after the cancellation is ignored.
          */
         private suspend fun getNoticesSafe() {
-            return suspendCoroutine { continuation ->
+            return suspendCancellableCoroutine { continuation ->
                 LineNotice.getNotices(true /* download banner images */, EventBannerCallback(continuation))
             }
         }
@@ -300,7 +356,7 @@
                     continuation.resume(Unit)
                 } else {
                     // The SDK error is thrown out of run() and reaches the catch in
-                    // downloadEventBanners().
+                    // getLanEventBanners().
                     continuation.resumeWithException(result.error)
                 }
             }
@@ -329,7 +385,10 @@
         /** How often the banner image download is checked. */
         const val POLL_INTERVAL_MS = 500L
 
-        /** How long the banner image download is waited for; the banner list waits as long. */
+        /**
+         * How long the banner images are waited for after a fetch of the notices. The banner list
+         * is given its own limit by its caller.
+         */
         const val DOWNLOAD_TIMEOUT_MS = 30000L
     }
 }
